On the card that shows full details, the description and the note are each cut off after two lines with an ellipsis, and there is no way to read the rest. Readers should be able to tap a cut-off text to see all of it and tap again to shorten it. The two texts should open independently, start short as they do today, and stay open across rotation. Text that already fits must look and behave as it does now. Accessibility services should be able to open and close the texts too.

The description and the note are both drawn as a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above them gives the reason: long text is cut off so that the card does not grow taller. That is a sensible default for a card, but nothing in those two calls reacts to a tap, so whatever lies past the second line cannot be reached from here. The ellipsis tells the reader that there is more and then offers no way to get to it.

The simplest remedy would be to raise or drop the limit. That gives up the compact card for everyone, including readers who only glance at it, and one long note would push down everything below it. I want to keep two lines as the starting point and let the reader decide when the card may grow.

A separate "show more" link under each text is the other obvious design. It needs new wording, which means new string resources and translations, and it takes up extra height even on a closed card. The ellipsis already signals that text is hidden, so making the text itself the tap target is enough. It also keeps the work in this file.

Both texts use the same style, the same 8dp top padding and the same limit, so the behaviour belongs in one private composable, `ExpandableText`, which is called twice. Each call has its own position in the composition and therefore its own remembered state. The description and the note open independently even if they happen to hold the same string. The line limit moves into a constant so that the number 2 is written once.

The open or closed flag goes into `rememberSaveable` rather than plain `remember`. With plain `remember`, a text that someone opened would close again when the activity is recreated on rotation, just when they are probably trying to read it more comfortably. I key the flag on the text, so if the same card is later given different content, the new text starts closed. The key guards changes during the life of the composition; a restored flag is not compared with the text it was saved for, which I accept for a flag this minor.

Only text that is really cut off should respond to taps. String length cannot tell me that, because wrapping depends on width and font scale, so I take it from the layout. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the closed text exceeds its limit. An open text has no line limit, so its result would normally say that nothing overflows. For that reason I record the result only while the text is closed.

This leads to a trap on restoration. After a rotation, `expanded` comes back as true, but `overflows` starts as false, and because the text is open, the layout callback does not update it. If only `overflows` decided whether the text is tappable, the reader would have an open text that could never be closed. So `canToggle` is `expanded || overflows`. If the new width lets the whole text fit in two lines, one tap closes it, the closed layout reports no overflow, and the text stops being tappable.

Take a description that wraps to five lines at the card's width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing within this code. With the new composable, the first layout still uses `maxLines = 2`, `hasVisualOverflow` is true, and `canToggle` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear, so the content below moves down by three lines. A second tap returns to two lines.

Now take a note such as "Valid until Friday" that fits on one line. Today it is drawn on that one line. Under the new code it is laid out with the same limit of 2, `hasVisualOverflow` is false, and `canToggle` stays false. The text gets the same empty `semantics` block as before and no click handler, so there is no ripple and no new action.

I build the click modifier conditionally instead of passing `enabled = false` to `clickable`. A disabled clickable still adds semantics that mark the element as disabled, and a screen reader could then announce ordinary short text as a disabled control. Leaving the modifier out altogether keeps short text plain. The 8dp top padding comes before the clickable part in the chain, so the ripple covers the text and not the gap above it.

For accessibility, `clickable` alone would offer only a generic activation. Compose has dedicated `expand` and `collapse` semantics actions, so I set the one that matches the current state. Each action sets the flag to a definite value instead of flipping it, which makes a repeated request harmless. Neither needs a label, so again no new string is required.

There are two consequences for whoever places the card. If the `modifier` passed in makes the whole card clickable, a tap on a cut-off text now opens that text instead of triggering the card's own click; taps on text that fits still pass through. And if a caller fixes the card's height, an opened text can push later content out of the available space. Both are worth checking where the card is used, though neither affects a card that nobody has tapped.

Besides the comment above the two texts, two more comments stop being true. The class documentation says that equal arguments always give the same layout, and the header says that the overloads read only their parameters, resources and the theme. Neither holds once the reader can open a text, so both should mention the remembered choice. The class still has no fields, because the state lives in the composition and the limit is a file-level constant. `ExpandableText` is private, and the signatures of the two `invoke` overloads stay as they are.

A Compose UI test should render a card with a long description and a long note, tap the description, and check that it grows while the note keeps its height, then tap again and check that the first height returns. A second case should give short texts and assert that they have no click action. A third should open a text, recreate the state with a restoration tester, and check that the text is still open and can be closed. The last one matters most, because it pins down the `expanded || overflows` condition.

@@ -5,7 +5,8 @@
  * an icon, a status chip and several text lines to a one-line scrolling ticker and a closing line
  * that includes the index. The second overload draws a smaller block of icon, title, a fixed
  * resource text and the actions built from the given details and callback. The overloads share no
- * state and read only their parameters, resources and the theme.
+ * state. The first one remembers whether the reader has opened the description or the note; apart
+ * from that, both read only their parameters, resources and the theme.
  */
 package app.ui.card
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +48,13 @@
 import app.ui.buttons.CloseButton
 import app.ui.components.CardActions
 
+/** How many lines of the description and of the note are shown until the reader opens them. */
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
- * Has no fields, so equal arguments always give the same layout whichever instance is called.
+ * Has no fields, so equal arguments give the same closed layout whichever instance is called. What
+ * can vary after that is whether the reader has opened the description or the note, and this is
+ * kept in the composition, not in the instance.
  */
 class CardContent {
     /**
@@ -85,21 +99,16 @@
                             modifier = Modifier.padding(top = 16.dp).semantics { },
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // Description and note are each capped at two lines with an ellipsis, so
-                        // long text is cut off and the card does not grow taller.
-                        Text(
+                        // Description and note start capped at two lines with an ellipsis, so long
+                        // text does not make the card taller until the reader taps it. Each one
+                        // opens and closes on its own.
+                        ExpandableText(
                             text = it.description,
-                            modifier = Modifier.padding(top = 8.dp).semantics { },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                        ExpandableText(
                             text = it.note,
-                            modifier = Modifier.padding(top = 8.dp).semantics { },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.bodyMedium
+                            modifier = Modifier.padding(top = 8.dp)
                         )
                         // primaryDetail is passed as the format argument of a string resource
                         // rather than shown as raw text.
@@ -150,6 +159,57 @@
     }
 
     /**
+     * Draws a body text that starts at [COLLAPSED_MAX_LINES] lines and opens to its full length on
+     * tap; a second tap closes it again. Text that already fits gets no click handler, so it shows
+     * no ripple and offers no action to accessibility services.
+     */
+    @Composable
+    private fun ExpandableText(text: String, modifier: Modifier) {
+        // Keyed on the text, so new content in the same card starts closed. Saveable, so an opened
+        // text stays open when the activity is recreated, for example on rotation.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Whether the text was cut off when it was last laid out closed.
+        var overflows by remember(text) { mutableStateOf(false) }
+        // After a restore the text can be open without ever having been laid out closed, so an open
+        // text always counts as toggleable; otherwise it could not be closed again.
+        val canToggle = expanded || overflows
+        // The modifier is left out, not disabled, for text that fits: a disabled clickable would
+        // still be announced as a disabled control.
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier.semantics { }
+        }
+        Text(
+            text = text,
+            modifier = modifier.then(toggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                // An open text has no line limit, so its layout says nothing about the closed one.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
      * Draws a compact block from plain values; unlike the first overload, it has no close button
      * and no null case.
      */
